The owner list is meant to hide the middle of each phone number, but it does so by character position in the stored text. When a number carries a country code such as +86 or contains spaces or dashes, the wrong characters are hidden. Most of the real number stays readable, and the same owner's number can look different depending on how it was stored. The list should always show the first three and last four digits of the 11-digit mobile number with the four digits between them hidden, whatever prefix or separators the stored text has.

Today the bind method checks only that the phone text is non-empty and at least 11 characters long. It then builds the shown text from the first three characters, four asterisks, and everything from index 7 to the end. That only works if the stored string is exactly the 11 bare digits of a mobile number. The comment above the code admits that for longer strings "only characters 3 to 6 are ever hidden" and every extra character stays in the tail. So the masking is tied to character positions, not to digits, and any formatting in the stored number moves the hidden window.

Two inputs show the problem. Take "+8613812345678", 14 characters. The head is "+86", index 7 is the '2' of the subscriber part, and the result is "+86****2345678". The hidden part is "1381", and the last seven digits of the actual mobile number are fully visible. Now take "138 1234 5678", 13 characters. The head is "138", index 7 is the '4', and the result is "138****4 5678". A digit of the supposedly masked middle block leaks, and a stray space stays in. The plain "13812345678" gives "138****5678". The same person therefore appears three different ways, and two of them show more than intended.

The cause is that length and positions are measured on the raw string. The fix is to measure on digits. I drop every character that is not an ASCII digit. If fewer than 11 digits remain, I show a blank field. If 11 or more remain, I treat the last 11 as the mobile number, because a country or trunk code always sits in front of the mobile number and never after it. From those 11 I keep the first three and the last four and put "****" between them. Both examples above then give "138****5678", and so does the plain 11-digit form, so the output for correctly stored numbers does not change.

I move this into a private static helper, maskPhoneNumber, placed next to onCreateViewHolder. The bind method then shrinks to one setText call. The old code called mData.get(position).getPhoneNumber() four times in a few lines. The helper takes the raw number once and returns either the masked text or an empty string. It covers both branches of the old if/else, so the empty-number case and the too-short case still end in setText(""). The lengths go into named constants: 11 for the mobile number, 3 for the visible head, 4 for the visible tail, and the "****" mask. Together they explain why the head and tail add up with the mask to eleven.

I considered a smaller option: keep the character-based code and only strip a leading "+86" before it. That fixes one format and leaves spaces, dashes, "0086" and other country codes broken. Trimming whitespace alone has the same weakness. Filtering to digits handles all of these in one rule, so I prefer it.

I check for '0' to '9' directly instead of calling Character.isDigit. Character.isDigit also accepts full-width and other script digits, which would count toward the 11 but look odd in the output. The stored numbers are probably plain ASCII anyway, so this restriction should cost nothing in practice.

One edge case changes on purpose. A string that is 11 characters long but has fewer than 11 digits, such as "138-1234-56" with nine digits, used to pass the length check and show "138****4-56". With the digit rule it is too short and shows a blank field. That matches the existing rule that numbers too short to mask show nothing, which the old code only applied by character count. Numbers longer than 11 digits that are not mobile numbers with a prefix, if any exist, would lose their leading digits in the display. That seems acceptable, because the display is only a hint and the whole point is to hide most of the number.

What must not change: the call icon's visibility still depends only on whether the raw phone number is empty, so a number with too few digits keeps a visible icon next to a blank field. Dialing presumably happens in the listener and probably reads the raw number from the bean, so the masked text never reaches it. The placeholder rule, which shows "暂无信息" when both name and number are empty, still checks the raw values and is unaffected. The click wiring and the name text are untouched.

Some comments have to follow the change. The old block comment describes masking by character index and the tail from index 7, so I replace it with a description based on digits, using the +86 example. The comment on the call icon says "too short to mask", so I reword it to say fewer than 11 digits. The class header says only that the phone text is derived from the number, so I add a sentence saying which digits stay visible.

A test of the helper should cover several cases. A plain "13812345678" must give "138****5678". "+8613812345678", "0086 138 1234 5678" and "138-1234-5678" must give the same result. A number with ten digits must give an empty string, and so must null and the empty string. It should also check that a 13-digit input without a plus sign is read from its last 11 digits. At the adapter level it is worth confirming that a short, non-empty number still leaves the call icon visible with a blank phone field, since that behaviour is kept deliberately.

No import is needed. TextUtils is already imported and StringBuilder is in java.lang. No public name changes, the constructor and listener contract stay as they are, and only the displayed text differs for numbers that were stored with prefixes or separators.

@@ -1,8 +1,10 @@
 /*
  * Shows the owners found for a vehicle, one row each with a name, a masked phone number and a call
  * icon. Taps on the call icon, not on the whole row, go to the listener with the row's position.
- * Binding derives the shown phone text and the icon's visibility from the owner's phone number. It
- * falls back to placeholder text when both name and number are empty.
+ * Binding derives the shown phone text and the icon's visibility from the owner's phone number. The
+ * shown text keeps only the first three and last four digits of the 11-digit mobile number, whatever
+ * prefix or separators the stored number has. It falls back to placeholder text when both name and
+ * number are empty.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -27,6 +29,12 @@
 public class QueryCarOwnerListAdapter extends RecyclerView.Adapter<QueryCarOwnerListAdapter.UserInfoViewHolder> {
     List<QueryPersonByCarResultBean.VehicleOwnerBean> mData = null;
     MyItemClickListener mListener;
+
+    // A mobile number has 11 digits; the first 3 and last 4 stay visible and the 4 between are hidden.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final int VISIBLE_HEAD_LENGTH = 3;
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    private static final String MASK = "****";
 
     public QueryCarOwnerListAdapter(List<QueryPersonByCarResultBean.VehicleOwnerBean> xssxModelList, MyItemClickListener listener) {
         mData = xssxModelList;
@@ -55,28 +63,19 @@
         });
 
         holder.userName.setText(mData.get(position).getName());
-        // Masking needs at least 11 characters; shorter or empty numbers show a blank field.
-        // Example: 12345678901 keeps characters 0 to 2 and from index 7 on, giving 123****8901.
-        if (!TextUtils.isEmpty(mData.get(position).getPhoneNumber()) && mData.get(position).getPhoneNumber().length() >= 11) {
-            // Mask the middle four digits of the phone number
-            String temp = mData.get(position).getPhoneNumber();
-            // For numbers longer than 11 characters, the tail from index 7 keeps every extra
-            // character, so only characters 3 to 6 are ever hidden.
-            String phoneNum = mData.get(position).getPhoneNumber().substring(0, 3) + "****" + temp.substring(7, temp.length());
-
-            holder.phoneNum.setText(phoneNum);
-
-        } else {
-            holder.phoneNum.setText("");
-        }
+        // Only the digits of the number count, and the mobile number is the last 11 of them, so
+        // country codes and separators neither shift nor leak the masked part.
+        // Example: +86 138-1234-5678 and 13812345678 both give 138****5678.
+        // Fewer than 11 digits, or an empty number, show a blank field.
+        holder.phoneNum.setText(maskPhoneNumber(mData.get(position).getPhoneNumber()));
         // This runs after the name is set, so the placeholder replaces the empty name only when
         // the number is empty too.
         if (TextUtils.isEmpty(mData.get(position).getPhoneNumber()) && TextUtils.isEmpty(mData.get(position).getName())) {
             holder.userName.setText("暂无信息");
         }
 
-        // The call icon is shown for any non-empty number, including one too short to mask whose
-        // text was left blank above.
+        // The call icon is shown for any non-empty number, including one with fewer than 11 digits
+        // whose text was left blank above.
         if (TextUtils.isEmpty(mData.get(position).getPhoneNumber())) {
             holder.phoneCall.setVisibility(View.GONE);
         } else {
@@ -85,6 +84,32 @@
 
     }
 
+
+    /**
+     * Masks a phone number for display. Every character that is not a digit is dropped, the last
+     * 11 digits are taken as the mobile number, and its fourth to seventh digits are replaced by
+     * four asterisks. Returns an empty string when the number is empty or has fewer than 11 digits.
+     */
+    private static String maskPhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MOBILE_NUMBER_LENGTH) {
+            return "";
+        }
+        // A longer run of digits carries a prefix such as a country or trunk code in front of
+        // the mobile number, which is left out of the display.
+        String mobile = digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+        return mobile.substring(0, VISIBLE_HEAD_LENGTH) + MASK
+                + mobile.substring(MOBILE_NUMBER_LENGTH - VISIBLE_TAIL_LENGTH);
+    }
 
     @Override
     public UserInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
